The overlay's two showing flags drift away from what is really attached to the window manager. Calling the public `removeCloseView` leaves the panel marked as showing, so a later `hideLogcatView` or `destroy` removes it a second time and crashes. Calling `showFloatView` while the panel is open adds the button but marks the panel as gone, so the panel stays on screen and is never removed. If opening the panel fails after the button was taken down, the button is still marked as showing and cannot come back.

The flags should always match the attached windows, and only one window should be on screen at a time.

The class keeps two booleans, `floatShowing` and `logcatShowing`, and trusts them instead of the window manager when it decides whether to call `addView` or `removeView`. The field comment says they are expected to match what is attached, because `WindowManager` throws on a double add or on removing a view it does not hold. The trouble is that the flags are updated in places that are often far from the calls they describe. Some calls update nothing at all.

The clearest case is `removeCloseView`. It is public. It calls `windowManager.removeView(closeView)` whenever `closeView` is non-null, and it never reads or clears `logcatShowing`. Its own comment admits that it relies on `showFloatView`, called right after in the close handler, to reset the flag. Any other caller gets a stale flag. Take the panel open, with `logcatShowing` true and `floatShowing` false. If `removeCloseView` is called, the panel is detached but `logcatShowing` stays true. A later `destroy` then reaches `removeView(closeView)` a second time and throws an IllegalArgumentException. A later `hideLogcatView` does the same, since its condition `!floatShowing && logcatShowing` holds. Calling `removeCloseView` when the panel is not open throws at once.

The second case is `showFloatView` called while the panel is open. That is legal, because the method is public. The button was removed in the click handler, so its visibility is still VISIBLE and `floatShowing` is false. The method adds the button and then unconditionally sets `logcatShowing = false`. The panel is still attached, but nothing records it. After that, `hideLogcatView` skips the panel, and `destroy` removes only the button. The panel window stays on screen, and it leaks when the context goes away.

The third case is the click handler. It calls `removeView(floatView)` but leaves `floatShowing` true. It relies on `showLogcatView` to set the flags after `addView(closeView)` succeeds. If that add throws, for example because the overlay permission is gone, the button is detached and still marked as showing. After that, `showFloatView` takes the early `return` because `floatShowing` is true, so the button never returns, and `destroy` throws trying to remove it.

There is a smaller fourth case in `showFloatView`. A GONE button is only ever produced by `hideLogcatView` while the button is attached. But `destroy` clears the flags without touching visibility. If someone keeps the old instance and calls `showFloatView` on it after `destroy`, the GONE branch flips the view visible and sets `floatShowing` true without adding anything.

All four share one cause: a flag is changed somewhere other than right beside the call it describes. My fix is to make that impossible. I will add four small private helpers. `attachFloatView` and `attachLogcatView` call `addView` and set their flag only after it returns. `detachFloatView` and `detachLogcatView` call `removeView` only when their flag is set, and clear it immediately after. Every add and remove in the class then goes through these helpers. A failed add leaves its flag false. A remove can no longer be issued twice. Each flag is only ever touched by its own window's helpers.

Another option is to ask the view itself whether it is attached, through `isAttachedToWindow`. That would drop the flags entirely. The field comment already establishes the flags as the source of truth, so I would rather make them reliable than replace them. Catching the exceptions instead would hide the drift rather than fix it. It would also change what callers see when a real failure happens, so exceptions from `addView` still propagate as they do today.

With the helpers in place, each caller becomes simpler. The click handler detaches the button through the helper, so `floatShowing` is false before the panel is tried. `showLogcatView` attaches either the panel or, for empty content, the button again. In the empty case `floatShowing` ends true again, exactly as before, so that comment needs only a small correction. `hideLogcatView` detaches the panel if it is attached, and still hides an attached button with GONE. The `!floatShowing` part of its condition is redundant, because the two flags are never both true. `destroy` detaches both and clears the instance. The explicit flag resets there go away, since each detach clears its own flag and an unset flag is already false. With no window manager, `destroy` still leaves everything alone.

`showFloatView` needs the most thought. The class header says the two windows take turns, so the method now detaches the panel first. If the button is already attached, it is made visible when GONE and the method returns. Otherwise the view is set VISIBLE and attached. That covers the post-`destroy` case, and the close handler's path of `removeCloseView` followed by `showFloatView` keeps working. `removeCloseView` becomes a plain call to `detachLogcatView`, and its comment is rewritten. Callers will notice one difference: calling it while the panel is not attached is now a no-op instead of an exception.

Here are two examples under the new lines. First, the panel is open and a caller invokes `removeCloseView` and then `destroy`. `removeCloseView` removes the panel and sets `logcatShowing` to false. `destroy` finds both flags false, removes nothing, and clears the instance without throwing. Second, the panel is open and a caller invokes `showFloatView`. The panel is removed first and `logcatShowing` becomes false. The button is then added and `floatShowing` becomes true, so only the button is on screen and a later `destroy` removes exactly that.

Tests should cover each of these sequences and check that at most one window is attached at any time. They should also call `removeCloseView` twice in a row and expect no exception. They should make the panel's `addView` throw and then check that `showFloatView` brings the button back and that `destroy` does not throw. Finally, they should confirm that `hideLogcatView` followed by `showFloatView` still only toggles visibility rather than adding the button twice.

@@ -38,7 +38,9 @@
     /**
      * These flags, not the window manager, decide whether addView or removeView is called. They
      * are expected to match what is actually attached, since WindowManager throws on adding a view
-     * twice or removing one it does not hold.
+     * twice or removing one it does not hold. They are changed only by the attach and detach
+     * helpers, next to the addView or removeView call they describe: set after an add returns and
+     * cleared right after a remove, so a failed add never leaves a view marked as attached.
      */
     private boolean floatShowing = false;
     private boolean logcatShowing = false;
@@ -131,7 +133,7 @@
             public void onClick(View v) {
                 // The button is detached before the panel is tried. If the log content is empty,
                 // the panel is not added and the button is attached again.
-                windowManager.removeView(floatView);
+                detachFloatView();
                 showLogcatView();
             }
         };
@@ -180,16 +182,14 @@
             }
         }
         String logcatContent = closeView.getLogContent();
-        // Empty log content keeps the panel closed and re-adds the button, and the flags are left
-        // unchanged in that case.
+        // Empty log content keeps the panel closed and re-adds the button, which is then marked
+        // as showing again.
         if (!TextUtils.isEmpty(logcatContent)) {
             AdLog.log(true, "loacat content:" + logcatContent);
-            windowManager.addView(closeView, logcatLayoutParams);
-            floatShowing = false;
-            logcatShowing = true;
+            attachLogcatView();
         } else {
             AdLog.log(true, "logcat content is null:");
-            windowManager.addView(floatView, floatLayoutParams);
+            attachFloatView();
         }
     }
 
@@ -230,10 +230,7 @@
     public  void hideLogcatView(){
         // The panel is removed only when it is the attached window. A showing button is hidden
         // with GONE but stays attached, so showFloatView can later just make it visible again.
-        if (closeView != null && !floatShowing && logcatShowing){
-            windowManager.removeView(closeView);
-            logcatShowing = false;
-        }
+        detachLogcatView();
         if (floatView != null && floatShowing){
             floatView.setVisibility(View.GONE);
         }
@@ -258,27 +255,64 @@
                 floatLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
             }
         }
-        // A GONE button is still attached from hideLogcatView, so it is made visible instead of
-        // added again. Otherwise it is added unless floatShowing says it already is.
-        if (floatView.getVisibility() == View.GONE) {
-            floatView.setVisibility(View.VISIBLE);
-        } else {
-            if (floatShowing) {
-                return;
-            }
-            windowManager.addView(floatView, floatLayoutParams);
-        }
+        // The two windows take turns, so an attached panel is taken down before the button
+        // comes back.
+        detachLogcatView();
+        if (floatShowing) {
+            // A GONE button is still attached from hideLogcatView, so it is made visible instead
+            // of added again.
+            if (floatView.getVisibility() == View.GONE) {
+                floatView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        floatView.setVisibility(View.VISIBLE);
+        attachFloatView();
+    }
+
+    /**
+     * Removes the panel if it is attached and marks it as not showing. Calling it when the panel
+     * is not attached does nothing.
+     */
+    public void removeCloseView() {
+        detachLogcatView();
+    }
+
+    /**
+     * Adds the button window. floatShowing is set only after addView returns.
+     */
+    private void attachFloatView() {
+        windowManager.addView(floatView, floatLayoutParams);
         floatShowing = true;
-        logcatShowing = false;
-    }
-
-    /**
-     * Removes the panel without checking or clearing logcatShowing. The close handler relies on
-     * showFloatView, called right after, to reset that flag.
-     */
-    public void removeCloseView() {
-        if (closeView != null) {
+    }
+
+    /**
+     * Removes the button window when floatShowing says it is attached, and clears the flag as
+     * soon as it is gone.
+     */
+    private void detachFloatView() {
+        if (floatView != null && floatShowing) {
+            windowManager.removeView(floatView);
+            floatShowing = false;
+        }
+    }
+
+    /**
+     * Adds the log panel window. logcatShowing is set only after addView returns.
+     */
+    private void attachLogcatView() {
+        windowManager.addView(closeView, logcatLayoutParams);
+        logcatShowing = true;
+    }
+
+    /**
+     * Removes the log panel window when logcatShowing says it is attached, and clears the flag
+     * as soon as it is gone.
+     */
+    private void detachLogcatView() {
+        if (closeView != null && logcatShowing) {
             windowManager.removeView(closeView);
+            logcatShowing = false;
         }
     }
 
@@ -298,17 +332,11 @@
         // With no window manager, nothing is removed and the instance and flags are left as they
         // are.
         if (windowManager != null) {
-            if (floatView != null && floatShowing) {
-                windowManager.removeView(floatView);
-            }
-            if (closeView != null && logcatShowing) {
-                windowManager.removeView(closeView);
-            }
+            detachFloatView();
+            detachLogcatView();
             if (instance != null) {
                 instance = null;
             }
-            floatShowing = false;
-            logcatShowing = false;
         }
     }
 }
